The collected-seed presenter has two paging requests, one for the first page and one for later pages. Each is written out in full: the same query, the same subscriber setup and the same empty-result check. The only difference is which view method receives a non-empty page and which one handles an empty page. Because of this, any change to how a page is fetched or judged empty has to be made twice, and the two copies can drift apart. The two requests should share one implementation, with every view callback left exactly as it is today.

Today `getSeed` and `getMoreSeed` are the same method with two lines changed. Each one asks `UserProfileInnerModel.getInstance().getCollectionSeed(accessToken, userID, pageNum, pageSize)` for an observable. Each stores it in a local `o` and then copies it into a second final local `observable` for no reason. Each builds an anonymous `NormalSubscriber` around the current `view` and adds the result of `CoreUtil.subscribe` to `mSubscriptions`. Inside `onNext`, both read `response.data` into a list and test `list != null && !list.isEmpty()`. The first-page version then calls `showSeed` or `showLoadEmpty`. The next-page version calls `showMoreSeed` or `showLoadNoMore`.

The cause is plain copy-and-paste. If the query changes, for example by taking another parameter, or if the emptiness rule changes, someone has to remember to change both copies. Nothing would flag it if they forgot. The duplicated `o`/`observable` pair is a small sign that the copy was never tidied up.

I want one private method that runs the page query and takes a `final boolean firstPage`. The two public methods keep their signatures and become one-line delegations that pass `true` and `false`. Their parameters stay as they are, including the `final` modifiers, so the fragment that builds the presenter and calls these methods is unaffected. The interface methods keep their names and arity.

The code itself suggests another approach: pass the two view callbacks into the helper as small interfaces or runnables. That is heavier than the difference deserves. The view is read from the `view` field when the result arrives, and that matters because `unsubscribe` nulls it. A callback object would have to read the field lazily in the same way, or it would capture a stale reference. A boolean keeps the dispatch next to the only field read and keeps the code in the file's existing style of anonymous subscribers. I also drop the redundant second local and keep a single `observable`.

Inside the helper's `onNext`, I compute `hasItems` once and then branch on `firstPage`. I keep the raw `(List) response.data` casts in the calls to `showSeed` and `showMoreSeed`, exactly as they are now. I don't know the exact parameter types of those view methods, and the raw conversion is what compiles today. Narrowing it here is outside the scope of this change and could break the build. The two comments about what an empty result means on the first page and on later pages are merged into one comment in the helper, so neither statement is lost or made false.

Edge cases stay the same. A `null` data field and an empty list are still treated the same way in both modes. The subscriber is still constructed with `view` at request time and still dereferences the field in `onNext`. The subscription is still added to the same `CompositeSubscription`, so `unsubscribe` still cancels it. The class header comment, which says the two loads share the query and differ only in the empty-result handler, does not become literally true of the structure, since the non-empty handler also differs, and it is left unchanged. `loadSeed` and `loadCancelSeed` are different requests with different callbacks, and I leave them alone.

Two examples. Suppose `getSeed(token, id, 1, 10)` gets a response whose `data` is an empty list. Today the first copy of the check fails and `showLoadEmpty` is called. Afterwards the helper runs with `firstPage` true, `hasItems` is false, and `showLoadEmpty` is still called. Now suppose `getMoreSeed(token, id, 2, 10)` gets `data` equal to `null`. Today `showLoadNoMore` is called. Afterwards `firstPage` is false, `hasItems` is false, and `showLoadNoMore` is called. A response with three items goes to `showSeed` in the first case and to `showMoreSeed` in the second, both before and after.

A test should use a mocked view and a model that emits fixed responses. It should pin down the four combinations, first or later page against empty or non-empty data, plus the `null` data case for each mode. It should also check that each call passes its `pageNum` and `pageSize` through to `getCollectionSeed` unchanged, since those are the arguments a future refactor is most likely to mix up.

@@ -60,34 +60,35 @@
 
 	@Override
 	public void getSeed(String accessToken, String userID, final int pageNum, final int pageSize) {
-		Observable<APIResponse<List<CollectionSeedResponse>>> o = UserProfileInnerModel.getInstance().getCollectionSeed(accessToken, userID, pageNum, pageSize);
-		final Observable<APIResponse<List<CollectionSeedResponse>>> observable = o;
+		loadSeedPage(accessToken, userID, pageNum, pageSize, true);
+	}
+
+	@Override
+	public void getMoreSeed(String accessToken, String userID, final int pageNum, final int pageSize) {
+		loadSeedPage(accessToken, userID, pageNum, pageSize, false);
+	}
+
+	/**
+	 * Runs the collection query for getSeed and getMoreSeed. firstPage only decides which view
+	 * method receives a non-empty page and which one handles an empty page.
+	 */
+	private void loadSeedPage(String accessToken, String userID, int pageNum, int pageSize, final boolean firstPage) {
+		Observable<APIResponse<List<CollectionSeedResponse>>> observable = UserProfileInnerModel.getInstance().getCollectionSeed(accessToken, userID, pageNum, pageSize);
 		NormalSubscriber<APIResponse<List<CollectionSeedResponse>>> subscriber = new NormalSubscriber<APIResponse<List<CollectionSeedResponse>>>(view) {
 			@Override
 			public void onNext(APIResponse<List<CollectionSeedResponse>> response) {
 				List<CollectionSeedResponse> list = (List) response.data;
+				boolean hasItems = list != null && !list.isEmpty();
 				// A null or empty first page means the user has no collected items, so the empty
-				// state is shown instead of the list.
-				if (list != null && !list.isEmpty()) {
-					view.showSeed((List) response.data);
-				} else {
-					view.showLoadEmpty();
-				}
-			}
-		};
-		mSubscriptions.add(CoreUtil.subscribe(observable, subscriber));
-	}
-
-	@Override
-	public void getMoreSeed(String accessToken, String userID, final int pageNum, final int pageSize) {
-		Observable<APIResponse<List<CollectionSeedResponse>>> o = UserProfileInnerModel.getInstance().getCollectionSeed(accessToken, userID, pageNum, pageSize);
-		final Observable<APIResponse<List<CollectionSeedResponse>>> observable = o;
-		NormalSubscriber<APIResponse<List<CollectionSeedResponse>>> subscriber = new NormalSubscriber<APIResponse<List<CollectionSeedResponse>>>(view) {
-			@Override
-			public void onNext(APIResponse<List<CollectionSeedResponse>> response) {
-				List<CollectionSeedResponse> list = (List) response.data;
-				// A null or empty later page means the end of the list has been reached.
-				if (list != null && !list.isEmpty()) {
+				// state is shown instead of the list. A null or empty later page means the end of
+				// the list has been reached.
+				if (firstPage) {
+					if (hasItems) {
+						view.showSeed((List) response.data);
+					} else {
+						view.showLoadEmpty();
+					}
+				} else if (hasItems) {
 					view.showMoreSeed((List) response.data);
 				} else {
 					view.showLoadNoMore();
